Pressing Escape on the faction command panel drops the player out to the game even when the panel was opened from another screen, while the Back button returns to that screen. Escape should lead to the same place as Back, so that players keep their place.

The panel keeps the screen it was opened from in its parent field, but in the code that handles leaving, only the Back button's callback uses it: it passes this.parent to f_96541_.m_91152_. Escape never reaches that callback. It goes through the close handling inherited from Screen, which knows nothing of a parent field declared in this subclass and simply leaves no screen open. So there are two ways out of one panel, and only one honours where the player came from.

I want a single way out. Overriding m_7379_, the method Screen runs when Escape closes it, puts the return to the parent where the platform already looks for it, and the Back button can then call the same method. Catching the Escape key myself would also work, but it would duplicate a decision Screen already makes and would miss any other path that closes the screen through m_7379_. Leaving the button's own body in place beside the override would keep two copies of the same navigation, which is how they come to differ.

Take a panel built with some screen P as its parent. Today Back shows P, while Escape shows no screen at all; afterwards both show P. With a null parent, Back passes null to m_91152_ and Escape also ends with no screen, and both still do so afterwards. That second case matters because the overview key opens the panel with new FactionOverviewScreen(null), so a player who uses the key sees no difference. I keep the existing check on f_96541_ in the shared method, so pressing Back is guarded just as it is now.

A test should open the panel with a non-null parent, press Escape and assert that the current screen is that same parent instance, then do the same through the Back button. A second case with a null parent should assert that no screen remains after either action.

@@ -63,7 +63,8 @@
 
         this.m_142416_(new ExtendedButton(cx - 80, cy + 58, 160, 20,
                 Component.m_237113_("Back"), btn -> {
-            if (this.f_96541_ != null) this.f_96541_.m_91152_(this.parent);
+            // Same way out as Escape, so both always lead to the same place.
+            this.m_7379_();
         }));
     }
 
@@ -89,6 +90,16 @@
         super.m_88315_(g, mouseX, mouseY, partialTicks);
     }
 
+    /**
+     * Returns to the parent screen, or to the game when there is none. Runs for
+     * Escape as well as for the Back button.
+     */
+    @Override
+    public void m_7379_() {
+        // The inherited version would close to the game and ignore the parent.
+        if (this.f_96541_ != null) this.f_96541_.m_91152_(this.parent);
+    }
+
     /** Does not pause the game. */
     @Override
     public boolean m_7043_() {
